In the digital key module, `isConnect` and `readRSSI` each spell out the same connection-state query with an empty `vin` and the same missing-or-null check on the returned map. The four item methods, `setItem`, `setIntItem`, `getItem` and `getIntItem`, each repeat how a null key becomes an empty string. A change to either rule has to be made in several places and can easily miss one. Please state each rule once and have these methods share it. JS must notice no difference: same forwarded fields, same fallback values, same log lines.

Six methods here carry two pieces of knowledge in several copies. `isConnect` and `readRSSI` both query the connection state, and `setItem`, `setIntItem`, `getItem` and `getIntItem` all build a map that starts with the same `key` field. None of them misbehaves today, so this is purely about having one place to read and one place to change.

The connection-state pair is the stronger case. Both methods fetch the digital key module, call `getConnectionState` with a map holding `vin` set to an empty string, and then accept a field only if `hasKey` is true and `isNull` is false. They express that last step differently. `isConnect` chains three conditions with `&&` and lets the boolean itself be the third one, while `readRSSI` uses an if/else with 0.0 in the else branch and 0.0 again after the elvis operator. A reader has to compare the two shapes carefully to see that the rule is the same.

I want one private function that takes the field name, performs the query, and returns the map only when that field is present and non-null. `takeIf` fits well, because it turns a missing key or a null value into null, which is also what the safe call yields when there is no module. The three failure cases then collapse into one, and each getter needs a single elvis fallback. `connectionStateWith` seems a fair name, since the map it returns is guaranteed to hold the named field.

With that in place, `isConnect` becomes a `getBoolean` on the result with `false` as the fallback, and `readRSSI` becomes a `getDouble` with 0.0 as the fallback. Suppose the module returns a map with `connected` true and `rssi` -60.0. Under the present lines `isConnect` passes both checks and returns true, and `readRSSI` returns -60.0. Under the new lines `takeIf` keeps the map for both field names, so the results are again true and -60.0.

The less happy input matters more. Suppose the map holds `connected` as null and has no `rssi` at all. Today `isConnect` finds the key, then sees that `isNull` is true and returns false, while `readRSSI` fails on `hasKey` and takes the else branch, giving 0.0. In the new form both checks make `takeIf` return null, and the fallbacks produce the same false and 0.0. A `connected` value of false also still gives false: the map survives, `getBoolean` returns false, and the elvis operator does not fire because false is not null.

I considered going further and passing the default and a reader lambda into one generic function, so that the field name would appear only once per getter. With two callers, a type parameter plus a function parameter costs more to read than the repeated string literal does. The remaining risk is that someone passes one name to the helper and another to the accessor, but the two literals sit on the same line, where a mismatch is easy to spot.

Fetching the state once and keeping it for both getters is not an option I want. Connection and signal strength change over time, and each call today asks the module afresh. The shared function keeps that: one `getConnectionState` call per getter call, nothing stored between them. The `hasKey` check also still runs before `isNull`, and the accessor is reached only after both have passed.

For the item methods the repeated rule is smaller but appears four times: create a map and put `key ?: ""` under `key`. I give that its own function, `itemParams`, which returns the map so that each method can add its own fields with `apply`. `setItem` then adds `value` and `isEncrypt`, `setIntItem` adds the double `value`, and `getItem` adds `isEncrypt`. `getIntItem` has nothing to add and can pass the map straight on. The order in which fields are put stays as it is, with `key` first.

As an example, `setItem(null, "a", true)` currently forwards `key` as an empty string, `value` as "a" and `isEncrypt` as true, and it will forward exactly those fields afterwards. `getIntItem(null)` forwards a map with only an empty `key`, and still returns 0.0 when there is no module or when `getNumberItem` returns null. The null handling for `value` stays inside `setItem`, because no other item method has a nullable value to replace. Moving it into the shared function would only blur what that function is for.

Both functions can use expression bodies with inferred return types. That way the connection map keeps whatever type `getConnectionState` declares, the item map keeps the type that `createMap` returns, and no new import is needed. They are private, so the interface offered to JS does not change. The argument maps are still built to the right of a safe call, so no map is created when the module is missing. I leave the module lookup itself written out in the item methods, since it is a single expression with no rule attached that could drift.

The comments have to move with the code. The explanation of the empty `vin` and of the three cases that give no value belongs on the shared function now. Above `isConnect` it is enough to say when the result is true. The comment above `readRSSI` should keep its warning that 0.0 may mean no reading at all, because a caller still cannot tell that apart from a real 0.

A test should replace the module behind `BridgeHelper.helper` with a fake, if the helper allows that, which still has to be checked. For each of the two state getters it should cover no module, a missing field, a null field and a real value, and it should assert that the query map holds `vin` as an empty string. For the four item methods it should capture the forwarded map for a null key and for an ordinary key, and compare the complete set of fields. Those assertions should hold equally before and after the refactoring, which makes them worth writing first.

@@ -39,6 +39,26 @@
          * a null url.
          */
         private const val REQUIRE_SAFE_TOKEN_EVENT = "require_safe_token_event"
+    }
+
+    /**
+     * Queries the connection state with an empty vin and returns the map only if it holds a
+     * non-null value under key. A missing module, a missing key and a null value all give null,
+     * so each getter only has to name its own fallback.
+     */
+    private fun connectionStateWith(key: String) =
+        BridgeHelper.helper.getDigitalKeyModule(reactApplicationContext)
+            ?.getConnectionState(Arguments.createMap().apply {
+                putString("vin", "")
+            })
+            ?.takeIf { it.hasKey(key) && !it.isNull(key) }
+
+    /**
+     * Builds the map that the item methods pass on. A null key from JS is sent as an empty
+     * string, and each method adds its further fields to the returned map.
+     */
+    private fun itemParams(key: String?) = Arguments.createMap().apply {
+        putString("key", key ?: "")
     }
 
     @Throws(RemoteException::class)
@@ -80,17 +100,9 @@
 
     override fun isConnect(): Boolean {
         Logger.d(TAG, "[RNBridage] isConnect")
-        // The connection state is queried with an empty vin. The result is true only if the
-        // returned map holds a non-null "connected" that is true; a missing module, a missing key
-        // or a null value all give false.
-        return BridgeHelper.helper
-            .getDigitalKeyModule(reactApplicationContext)?.getConnectionState(Arguments.createMap().apply {
-                putString("vin", "")
-            })?.let {
-                it.hasKey("connected") &&
-                        !it.isNull("connected") &&
-                        it.getBoolean("connected")
-            } ?: false
+        // The result is true only if the connection state holds a non-null "connected" that is
+        // true; without such a value it is false.
+        return connectionStateWith("connected")?.getBoolean("connected") ?: false
     }
 
     override fun addCustomDataObserver(tag: String?, businessId: Double, isDecrypt: Boolean) {
@@ -131,26 +143,15 @@
 
     override fun readRSSI(): Double {
         Logger.d(TAG, "[RNBridage] readRSSI")
-        // RSSI is read from the same connection-state map as isConnect. 0.0 is returned for a
-        // missing module, a missing key and a null value alike, so a caller cannot tell these
-        // apart from a real reading of 0.
-        return BridgeHelper.helper.getDigitalKeyModule(reactApplicationContext)
-            ?.getConnectionState(Arguments.createMap().apply {
-                putString("vin", "")
-            })?.let {
-                if (it.hasKey("rssi") && !it.isNull("rssi")) {
-                    it.getDouble("rssi")
-                } else {
-                    0.0
-                }
-            } ?: 0.0
+        // RSSI is read from the same connection-state map as isConnect. 0.0 is returned whenever
+        // that map offers no value, so a caller cannot tell this apart from a real reading of 0.
+        return connectionStateWith("rssi")?.getDouble("rssi") ?: 0.0
     }
 
     override fun setItem(key: String?, value: String?, isEncrypt: Boolean) {
         Logger.d(TAG, "[RNBridage] setItem")
         BridgeHelper.helper.getDigitalKeyModule(reactApplicationContext)
-            ?.setItem(Arguments.createMap().apply {
-                putString("key", key ?: "")
+            ?.setItem(itemParams(key).apply {
                 putString("value", value ?: "")
                 putBoolean("isEncrypt", isEncrypt)
             })
@@ -163,8 +164,7 @@
     override fun setIntItem(key: String?, value: Double) {
         Logger.d(TAG, "[RNBridage] setIntItem")
         BridgeHelper.helper.getDigitalKeyModule(reactApplicationContext)
-            ?.setNumberItem(Arguments.createMap().apply {
-                putString("key", key ?: "")
+            ?.setNumberItem(itemParams(key).apply {
                 putDouble("value", value)
             })
     }
@@ -174,8 +174,7 @@
         // An empty string is returned both when the module is missing and when its getItem returns
         // null.
         return BridgeHelper.helper.getDigitalKeyModule(reactApplicationContext)
-            ?.getItem(Arguments.createMap().apply {
-                putString("key", key ?: "")
+            ?.getItem(itemParams(key).apply {
                 putBoolean("isEncrypt", isEncrypt)
             }) ?: ""
     }
@@ -183,9 +182,7 @@
     override fun getIntItem(key: String?): Double {
         Logger.d(TAG, "[RNBridage] getIntItem")
         return BridgeHelper.helper.getDigitalKeyModule(reactApplicationContext)
-            ?.getNumberItem(Arguments.createMap().apply {
-                putString("key", key ?: "")
-            }) ?: 0.0
+            ?.getNumberItem(itemParams(key)) ?: 0.0
     }
 
     @Throws(JSONException::class)
